The photo editing screen handles text, stickers and brush through near-identical copies of the same code. Saving, choosing which view and bottom panel are visible, and the pick-one-colour behaviour are each written out again per mode, and the modes are told apart by bare numbers. A fix made for one mode is easily forgotten in the others. Please have each of these rules stated once and the modes readable by name. Users must notice nothing: the intent values, default mode, titles, toasts, saving order and colour selection all stay as they are.

The screen has one variable, edit_type, that decides nearly everything: which view supplies the bitmap on save, which view and panel are visible, and whether the confirm and clear buttons react. The numbers 1, 2 and 3 are explained by a single comment above the field. Everywhere else a reader has to remember that 3 is the brush.

The clearest cost is in save(). It is an if chain with three arms, and each arm fetches cropBitmap from its view, checks it for null, writes it, recycles the bitmap, recycles the view, shows the success toast and finishes. The arms differ only in the view they name. The order matters, because a recycled bitmap can no longer be compressed, yet that rule has to hold in three separate copies, with only a comment asking them to agree.

Visibility has the same shape. Each branch of the when in initV assigns six visibility values and a title. Two of the six are VISIBLE and four are GONE, and nothing but care keeps the combination right. If someone forgets one GONE line, an unused panel may stay on screen in one mode and not in the others, which is easy to miss when only the mode being worked on gets checked.

The third copy is colour picking. The text list and the brush list run the same loop: ignore a tap on the colour already selected, otherwise clear every flag, set the tapped one, pass its colour string to the view and redraw the list. The only real difference is whether the colour goes to crop_view or draw_paint_view.

For saving I want save() to do nothing but choose. It maps the mode to a bitmap and to that view's recycle call, and a single saveEdit does the rest. I pass the view's recycle as a lambda because, as far as this code tells me, the three views merely happen to offer methods of the same name. A shared interface would be neater, but it means changing three view classes for the sake of one screen, and I would first have to check how they are declared.

The timing of that lambda matters. The bitmap is fetched before saveEdit runs, just as each arm does today, and the view is recycled only when saveEdit invokes the lambda, after the write and after the bitmap's own recycle. If I called recycle on the view while preparing the arguments, the view would be released even when the bitmap is null and the activity stays open. Passing it as a function keeps that failure path harmless: the user sees 保存失败了 and the view is still usable.

For visibility I prefer a helper that receives the wanted view, the wanted panel and the title, and walks over the three views and the three panels itself. Everything that is not the wanted one becomes GONE. The branch then states only what it needs, and the hiding follows. I considered a table keyed by mode holding view, panel and title, but the branches still have to exist for their own wiring, so a table would be a second place to keep in step with the when.

Colour picking needs a little thought about types. A helper taking the adapter itself would need the adapters' common base type, which this code never names. Taking the list and the position avoids that. selectColor returns the newly selected bean, or null when the tapped colour was already selected, and the listener uses that answer to decide whether to recolour and redraw. Returning the bean rather than its string keeps an unchanged selection distinct from a bean whose colour string might be missing.

Take the example already described beside the text list: position 0, #ffffff, is selected and the user taps position 3. Today the listener reads false from the tapped bean, clears all flags, sets position 3, calls setTextColor on crop_view and redraws. With the shared function the flags change in the same order, the bean at position 3 comes back, and the listener makes the same two calls. Tapping position 3 once more gives null, so neither call happens, which matches the present skipped if.

Take edit_type 2 with a bitmap available. Today the second arm of save() writes it, recycles it, recycles sticker_view, shows 保存成功 and finishes. Afterwards save() selects sticker_view.cropBitmap and its recycle, and saveEdit performs the same five steps. On opening, the same value today gives sticker_view and rl_bottom_2 as VISIBLE, the other four as GONE and the title 贴纸. The helper yields exactly that, because sticker_view and rl_bottom_2 are the only references that match its arguments.

An unexpected number deserves a check, because the rewrite could easily change it. With edit_type 7, save() matches no arm today and does nothing, and the when in initV matches no branch, so visibility stays as the layout declares it. I keep both as when statements without an else, and I call the visibility helper only inside the branches. Falling back to text mode might look friendlier, but it would change what a caller gets, and that is not asked for.

The names go into a private companion object as constants with the values 1, 2 and 3. The numbers are effectively a contract: the picture selection screen starts this activity by intent, and a test opens it with edit_type set to 1. An enum would need a conversion from the extra and a decision about unknown numbers, so plain Int constants fit better. The default for a missing extra becomes the text constant, which is still 1, and the confirm and clear conditions compare against the same constant.

A few comments have to move with the code. The one on save() says each branch keeps the same order, which stops being true once the order lives in saveEdit, so the explanation belongs there. The single-selection explanation moves to selectColor, including the remark that a null isSelect throws, because I keep that assertion as it is. The note above the when should now say that the helper does the hiding.

What a test should pin down is sameness. For each of the three modes I would assert the two visible references, the four hidden ones and the title, then that a successful save finishes the activity and a null bitmap leaves it open. For colours, one tap on a new position should leave exactly one flag true, and a repeated tap should leave the flags alone. An unknown mode is worth one case as well, checking that save neither finishes nor shows a toast. The colour rule is the easiest to reach, since it depends only on a list and a position.

@@ -26,8 +26,17 @@
 import org.jetbrains.anko.sdk27.coroutines.onSeekBarChangeListener
 
 class PhotoEditQTBaseActivity : QTBaseActivity() {
-    //1=文字，2=贴纸，3=画笔
-    private var edit_type = 1
+    /**
+     * Values of the "edit_type" intent extra. Callers send these numbers, so they must not change.
+     */
+    private companion object {
+        //1=文字，2=贴纸，3=画笔
+        const val EDIT_TYPE_TEXT = 1
+        const val EDIT_TYPE_STICKER = 2
+        const val EDIT_TYPE_PAINT = 3
+    }
+
+    private var edit_type = EDIT_TYPE_TEXT
     /**
      * Raw "imageUri" extra, stored as it is and passed unparsed to setImgUris of whichever edit
      * view is shown.
@@ -57,46 +66,32 @@
     }
 
     /**
-     * Each branch keeps the same order: take the bitmap from the current mode's view, write it,
-     * recycle the bitmap and then the view, then finish. Writing must come before recycle, because
-     * a recycled bitmap can no longer be drawn or compressed. A null bitmap leaves the activity
-     * open with a failure toast. An edit_type outside 1..3 makes save do nothing.
+     * Picks the bitmap and the recycle call of the current mode's view and leaves the rest to
+     * saveEdit. An edit_type outside 1..3 makes save do nothing.
      */
     private fun save() {
-        if (edit_type == 1) {
-            val bitmap = crop_view.cropBitmap
-            if (bitmap != null) {
-                saveBitmapAlbum(bitmap)
-                bitmap.recycle()
-                crop_view.recycle()
-                ToastUtils.showLong("保存成功")
-                finish()
-            } else {
-                ToastUtils.showLong("保存失败了")
-            }
-        } else if (edit_type == 2) {
-            val bitmap = sticker_view.cropBitmap
-            if (bitmap != null) {
-                saveBitmapAlbum(bitmap)
-                bitmap.recycle()
-                sticker_view.recycle()
-                ToastUtils.showLong("保存成功")
-                finish()
-            } else {
-                ToastUtils.showLong("保存失败了")
-            }
-        } else if (edit_type == 3) {
-            val bitmap = draw_paint_view.cropBitmap
-            if (bitmap != null) {
-                saveBitmapAlbum(bitmap)
-                bitmap.recycle()
-                draw_paint_view.recycle()
-                ToastUtils.showLong("保存成功")
-                finish()
-            } else {
-                ToastUtils.showLong("保存失败了")
-            }
-        }
+        when (edit_type) {
+            EDIT_TYPE_TEXT -> saveEdit(crop_view.cropBitmap) { crop_view.recycle() }
+            EDIT_TYPE_STICKER -> saveEdit(sticker_view.cropBitmap) { sticker_view.recycle() }
+            EDIT_TYPE_PAINT -> saveEdit(draw_paint_view.cropBitmap) { draw_paint_view.recycle() }
+        }
+    }
+
+    /**
+     * Writes the bitmap, recycles it and then its view, and finishes. Writing must come before
+     * recycle, because a recycled bitmap can no longer be drawn or compressed. A null bitmap
+     * leaves the activity open with a failure toast, and recycleView is not called.
+     */
+    private fun saveEdit(bitmap: Bitmap?, recycleView: () -> Unit) {
+        if (bitmap == null) {
+            ToastUtils.showLong("保存失败了")
+            return
+        }
+        saveBitmapAlbum(bitmap)
+        bitmap.recycle()
+        recycleView()
+        ToastUtils.showLong("保存成功")
+        finish()
     }
 
     private fun saveBitmapAlbum(bmp: Bitmap) {
@@ -122,12 +117,45 @@
     override fun initD() {
     }
 
+    /**
+     * Shows one edit view with its bottom panel, hides the other two pairs and sets the title.
+     */
+    private fun showEditor(editView: View, bottomPanel: View, title: String) {
+        for (view in listOf<View>(crop_view, sticker_view, draw_paint_view)) {
+            view.visibility = if (view === editView) View.VISIBLE else View.GONE
+        }
+        for (panel in listOf<View>(rl_bottom_1, rl_bottom_2, rl_bottom_3)) {
+            panel.visibility = if (panel === bottomPanel) View.VISIBLE else View.GONE
+        }
+        tv_title.text = title
+    }
+
+    /**
+     * Single selection for the color lists. Tapping the color that is already selected changes
+     * nothing and returns null. Otherwise every flag is cleared, the tapped one is set and its
+     * bean is returned. For example, with position 0 (#ffffff) selected, tapping position 3 leaves
+     * only position 3 true. isSelect!! throws if the tapped bean's flag is null.
+     */
+    private fun selectColor(data: List<*>, position: Int): TextColorBean? {
+        val textColorBean = data[position] as TextColorBean
+        val select: Boolean = textColorBean.isSelect!!
+        if (select) {
+            return null
+        }
+        for (any in data) {
+            val bean = any as TextColorBean
+            bean.isSelect = false
+        }
+        textColorBean.isSelect = true
+        return textColorBean
+    }
+
     override fun initV(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, rl_top)
         StatusBarUtil.darkMode(this)
         // A missing extra falls back to text mode. Any number other than 1, 2 or 3 matches no
         // branch of the when below, so view visibility stays as the layout declares it.
-        edit_type = intent.getIntExtra("edit_type", 1)
+        edit_type = intent.getIntExtra("edit_type", EDIT_TYPE_TEXT)
 
         iamgeUris = intent.getStringExtra("imageUri")
 
@@ -143,7 +171,7 @@
         // reaches crop_view.setText.
         RxUtils.doubleClick(iv_sure, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                if (edit_type == 1) {
+                if (edit_type == EDIT_TYPE_TEXT) {
                     val text: String = et_text_content.text.toString()
                     if (text.isNotEmpty()) {
                         crop_view.setText(text)
@@ -155,7 +183,7 @@
         // empty field the click does nothing.
         RxUtils.doubleClick(iv_clear, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                if (edit_type == 1) {
+                if (edit_type == EDIT_TYPE_TEXT) {
                     val text: String = et_text_content.text.toString()
                     if (text.isNotEmpty()) {
                         crop_view.clearAll()
@@ -166,17 +194,11 @@
 
 
         iv_back.setOnClickListener { finish() }
-        // Each branch shows one edit view with its bottom panel and hides the other two pairs.
-        // This keeps the visible view the same one that save() reads for that edit_type.
+        // Each branch names its edit view and bottom panel, and showEditor hides the other two
+        // pairs. The view named here must be the one that save() reads for that edit_type.
         when (edit_type) {
-            1 -> {
-                rl_bottom_1.visibility = View.VISIBLE
-                crop_view.visibility = View.VISIBLE
-                sticker_view.visibility = View.GONE
-                rl_bottom_2.visibility = View.GONE
-                draw_paint_view.visibility = View.GONE
-                rl_bottom_3.visibility = View.GONE
-                tv_title.text = "文字"
+            EDIT_TYPE_TEXT -> {
+                showEditor(crop_view, rl_bottom_1, "文字")
 
                 // View.post runs the block on a later main-thread message, after initV returns, so
                 // crop_view can be laid out before it loads the image. The edit type is set before
@@ -192,21 +214,11 @@
                 val textColorSelectAdapter = QTTextColorSelectAdapter()
                 recycler_view.adapter = textColorSelectAdapter
 
-                // Single selection: tapping the color that is already selected does nothing.
-                // Otherwise every flag is cleared, the tapped one is set, its color string goes to
-                // crop_view and the list is redrawn. For example, with position 0 (#ffffff)
-                // selected, tapping position 3 leaves only position 3 true. isSelect!! throws if a
-                // bean's flag is null.
+                // A newly selected color goes to crop_view and the list is redrawn.
                 textColorSelectAdapter.setOnItemClickListener { adapter, view, position ->
-                    val textColorBean = adapter.data[position] as TextColorBean
-                    val select: Boolean = textColorBean.isSelect!!
-                    if (!select) {
-                        for (any in adapter.data) {
-                            val bean = any as TextColorBean
-                            bean.isSelect = false
-                        }
-                        textColorBean.isSelect = true
-                        crop_view.setTextColor(textColorBean.colorStr)
+                    val selected = selectColor(adapter.data, position)
+                    if (selected != null) {
+                        crop_view.setTextColor(selected.colorStr)
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -215,14 +227,8 @@
                 // time.
                 textColorSelectAdapter.setNewInstance(colorDatas)
             }
-            2 -> {
-                rl_bottom_1.visibility = View.GONE
-                crop_view.visibility = View.GONE
-                sticker_view.visibility = View.VISIBLE
-                rl_bottom_2.visibility = View.VISIBLE
-                draw_paint_view.visibility = View.GONE
-                rl_bottom_3.visibility = View.GONE
-                tv_title.text = "贴纸"
+            EDIT_TYPE_STICKER -> {
+                showEditor(sticker_view, rl_bottom_2, "贴纸")
 
                 sticker_view.post {
                     sticker_view.setImgUris(iamgeUris)
@@ -242,14 +248,8 @@
 
                 stickerSelectAdapter.setNewInstance(stickerDatas)
             }
-            3 -> {
-                rl_bottom_1.visibility = View.GONE
-                crop_view.visibility = View.GONE
-                sticker_view.visibility = View.GONE
-                rl_bottom_2.visibility = View.GONE
-                draw_paint_view.visibility = View.VISIBLE
-                rl_bottom_3.visibility = View.VISIBLE
-                tv_title.text = "画笔"
+            EDIT_TYPE_PAINT -> {
+                showEditor(draw_paint_view, rl_bottom_3, "画笔")
                 draw_paint_view.post {
                     draw_paint_view.setImgUris(
                         iamgeUris
@@ -287,15 +287,9 @@
                 // Same single-selection rule as the text color list, except that the chosen color
                 // goes to draw_paint_view.
                 qtDrawPaintSelectAdapter.setOnItemClickListener { adapter, view, position ->
-                    val textColorBean = adapter.data[position] as TextColorBean
-                    val select: Boolean = textColorBean.isSelect!!
-                    if (!select) {
-                        for (any in adapter.data) {
-                            val bean = any as TextColorBean
-                            bean.isSelect = false
-                        }
-                        textColorBean.isSelect = true
-                        draw_paint_view.setTextColor(textColorBean.colorStr)
+                    val selected = selectColor(adapter.data, position)
+                    if (selected != null) {
+                        draw_paint_view.setTextColor(selected.colorStr)
                         adapter.notifyDataSetChanged()
                     }
                 }
